The endorsement list always gives a row to every endorsement it holds, so a screen that embeds it, such as a profile page, grows with the number of endorsements and has no way to show only a short preview. A screen should be able to ask for the first few endorsements only, find out how many are being held back so it can label its own "show more" control, and switch between the short and the full list. The last row shown must have no divider in either state. Screens that ask for nothing must keep showing everything.

Today the adapter has no notion of showing part of its data. `getItemCount` returns `list.size`, so every entry in `list` gets a row. A caller who wants a preview has to pass a shortened list, then keep the full one somewhere else and swap it in later. The profile detail screen constructs the adapter with a context and its whole endorsement list, so a heavily endorsed person probably produces a long section there.

The divider is tied to the same assumption. The binding code hides `viewDivider` when `position == list.size - 1`, which is the last row only as long as the row count equals the list size. If I capped `getItemCount` alone, the final row of the preview would keep a divider with nothing beneath it. The count and the divider test therefore have to change together, and the simplest way to keep them in agreement is to have the divider compare against `itemCount`.

I want the limit to live in the adapter rather than in trimmed lists from the caller, because `list` then stays complete and expanding needs no second copy. Two properties carry the state: `collapsedRowLimit`, which is null by default, and `isExpanded`, which is false by default. I leave the constructor alone, so the existing two-argument call compiles as before, and with a null limit `getItemCount` still returns `list.size`. A read-only `hiddenCount` gives the screen the number for its label. The control itself belongs to the screen, since this adapter has a single row layout and a footer would need a second view type.

Take 12 endorsements. Under the present lines there are 12 rows and the divider is hidden at position 11. With `collapsedRowLimit` set to 3, `getItemCount` returns 3, the divider is hidden at position 2 and `hiddenCount` is 9. Once `isExpanded` becomes true, the count is 12 again, the divider is hidden at position 11 and `hiddenCount` is 0. With only 2 endorsements and the same limit, `minOf` gives 2, the divider is hidden at position 1 and nothing is held back, so the screen knows it needs no "show more" control.

For redrawing, I considered range notifications when the expanded state flips, as they would animate nicely. They depend on the old count matching what the `RecyclerView` last saw, however, and the comment in `setData` says the passed list is held directly and can change without a notify call. A range computed from a list that has grown in the meantime would be inconsistent, and `RecyclerView` can throw on that. The row at the limit also needs rebinding, because its divider appears or disappears. `notifyDataSetChanged` covers both cases, and both setters skip it when the value has not changed.

A limit of zero or below makes no sense for a preview, and a negative one would give a negative row count, so the setter rejects it with `require`. I also have to decide what happens to the expanded state when new data arrives. I leave it untouched in `setData`, because a reader who has opened the full list should not see it fold up when the data reloads. The screen does have to read `hiddenCount` again after replacing the data, as it is computed on demand and announces nothing.

Tests should pin down the default first: with no limit, the count equals the list size. Then they should cover a list longer than the limit, one equal to it and one shorter, each checking the row count, `hiddenCount` and which row has its divider hidden. An expand and collapse round trip should return to the same values, and setting the limit to 0 should throw `IllegalArgumentException`. The header comment also needs to say that the divider is hidden on the last row shown, and to describe the new option.

@@ -1,7 +1,10 @@
 /*
  * Lists endorsements with the endorser's photo, full name, description and date. A divider
- * separates rows and is hidden on the last one. setData replaces the whole list and redraws every
- * row. There is one view type, inflated from item_endorsement.
+ * separates rows and is hidden on the last one shown. setData replaces the whole list and redraws
+ * every row. There is one view type, inflated from item_endorsement.
+ *
+ * By default every endorsement is shown. With collapsedRowLimit set, only the first rows up to that
+ * limit are shown until isExpanded is set to true. hiddenCount tells how many are held back.
  */
 package com.android.echelon.presentation.cluster.adapter
 
@@ -19,6 +22,30 @@
 import kotlinx.android.synthetic.main.item_endorsement.view.*
 
 open class EndorsementAdapter(val contexts: Context, var list: MutableList<EndorsementData> = arrayListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Largest number of rows shown while collapsed. Null, the default, means no limit.
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shows every endorsement even when collapsedRowLimit is set. setData leaves this as it is, so
+    // reloading the list does not fold it up again.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full redraw is used because list may have changed since the last notify call, and
+            // because the divider of the row at the limit has to be updated too.
+            notifyDataSetChanged()
+        }
+
+    // Number of endorsements in list that have no row at the moment, e.g. for a "show more" label.
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     fun setData(mList: List<EndorsementData>) {
         // The passed list object is held directly, so later changes to it show up only after
         // another notify call.
@@ -27,7 +54,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val limit = collapsedRowLimit
+        return if (limit == null || isExpanded) list.size else minOf(list.size, limit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +86,8 @@
 
         // Both visibility states are set because holders are recycled. A row that was last and is
         // rebound elsewhere would otherwise keep its divider hidden.
-        if (position == list.size - 1) holder.itemView.viewDivider.invisible()
+        // The last row is taken from itemCount, since a collapsed list ends before list does.
+        if (position == itemCount - 1) holder.itemView.viewDivider.invisible()
         else holder.itemView.viewDivider.visible()
     }
 }
